The game harness can tap the screen but cannot press a key. Tests that need the back key or a number key build their own key events against the game view. Some never send the matching key-up, and most stamp the events with hand-picked times. A key held for some frames, which is what a game reading key state sees, can't be expressed at all. The harness should press, hold and release keys on the game view as it does taps. Key-down and key-up should be stamped as the system stamps a held key, and the frames that hand the event to the game should run.

The harness exists so that tests can drive a libGDX activity under Robolectric without a GL thread. It plays the surface callbacks, steps frames with `frame`, and turns taps into input with `touch` and `tap`. The only input it knows is touch. `touch` obtains a `MotionEvent` stamped with `SystemClock.uptimeMillis()` and dispatches it to `graphics.getView()`. `tap` sends a down, runs a frame, sends an up and runs another, so the stage sees both halves.

Keys have no such path. I know of at least two tests that reach into `h.graphics.getView().dispatchKeyEvent(...)` and build a `KeyEvent` themselves. One sends only an `ACTION_DOWN` of `KEYCODE_BACK` with down and event time equal, then runs frames. Another sends an `ACTION_UP` of `KEYCODE_3` with an event time 50 ms after its down time, a span no frame stepping ever produced. Each test reinvents the event, and none of them leaves the key in a consistent state. A key that goes down and never comes up is probably still reported as pressed by the libGDX input on every later frame.

I want the harness to offer keys the way it offers touches. That means a low-level call for one key event, a press that goes down and up with frames between, a hold that keeps the key down for a chosen number of frames, and back as a named case. Back is the key these games use most: leaving a dialog, leaving a screen.

The low-level call, `key(action, keyCode)`, sits beside `touch` and follows its contract. It dispatches on the game view, and the next frame hands the event to the game. Dispatching on the view rather than through the activity matters here. The class comment warns that finishing the launcher activity ends the process. A back press routed through the activity's own handling could probably do that when the game does not catch back. The existing tests already go through the view, so I keep that route.

The one thing `key` does beyond `touch` is keep the down time. A real held key's events all carry the time it went down, and only the event time moves. `touch` gets away with stamping both times with now because nothing in these tests reads a touch's down time. For keys I keep a field with the time of the last `ACTION_DOWN`, and an up takes that time as its down time. An up with no down before it would otherwise carry zero. In that case I stamp it with now, the same as a lone down. After the up I clear the field so the next up without a down does not inherit a stale time.

Take a press of `KEYCODE_3` with the main looper's uptime at 1000 ms. Today the test sends one hand-built up with down time `now` and event time `now + 50`, and no down at all. With the new lines, `press(KeyEvent.KEYCODE_3)` sends a down stamped 1000 and 1000. It then runs one `frame(16)`, which idles the main looper for 16 ms, so `SystemClock.uptimeMillis()` probably reads 1016 under Robolectric. It then sends an up stamped 1000 and 1016, followed by one more frame. The game sees a down on one frame and an up on the next, as a real quick press would give it.

For the back key in the other test, `back()` gives the same two events with `KEYCODE_BACK`. The key is then released again, so a later check of the key's state no longer finds it stuck.

`hold(keyCode, count)` carries the work. It sends the down, runs `count` frames, sends the up and runs one frame so the release reaches the game. `press` is `hold` with one frame, and `back` is `press` of `KEYCODE_BACK`. All three return the harness, as `tap` does, so they chain after `surface` and `toTitle`. I clamp the count to at least one frame. With zero or a negative count, the down and the up would reach the game on the same frame, and code that polls key state would never see the key held. The clamp gives `hold(k, 0)` the same result as `press(k)`, which seems the honest reading of such a call. I name the parameter `count` rather than `frames` so the call to the `frames` method inside it does not read as if it used the variable.

I considered whether `hold` should send repeat events while the key is down, as Android does for a held key after a delay. I leave them out. The repeat delay depends on the device. The libGDX input probably ignores repeats for key-state purposes. Sending them would add a timing rule that no test here asks for. The plain down and up pair is what a game's pressed-state check and its key-down and key-up listeners react to.

I also considered returning the boolean from `dispatchKeyEvent` out of `key`. `touch` returns nothing, and what the view says about handling an event is not what the tests check; they look at the game's screens and dialogs afterwards. I keep `key` void to match `touch`.

Beyond the new methods, I need the `KeyEvent` import, the field for the down time, and a note in the class comment that it now plays key presses as well as taps. The comment on `touch` stays true as it stands.

No existing caller changes. `graphics`, `touch`, `tap`, `frame` and `frames` keep their signatures and behaviour. The tests that dispatch their own key events still compile and behave as before, and they can move to the new calls later.

A test of this should pin down a few things. After `press`, the view has received exactly one down and one up with the same down time, and the up's event time is not earlier than its down time. `hold(k, n)` runs n frames between the two events, so n plus one frames in all. `hold(k, 0)` still leaves a frame between down and up. And `back()` on the title screen leaves the activity not finishing, which is the property the class comment most cares about.

@@ -6,6 +6,7 @@
 import android.opengl.GLES20;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.MainGame;
@@ -26,8 +27,8 @@
 
 /**
  * Builds a libGDX activity under Robolectric and plays the display's part, since Robolectric has
- * no GL thread: surface callbacks, then frames at a 16 ms step, and taps on the game view; music
- * plays on Robolectric's media player.
+ * no GL thread: surface callbacks, then frames at a 16 ms step, and taps and key presses on the
+ * game view; music plays on Robolectric's media player.
  * Never finish the launcher activity here: its onDestroy ends the process.
  */
 public final class GameHarness<T extends AndroidApplication> {
@@ -36,6 +37,8 @@
     private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] { GL10.class }, (proxy, method, args) ->
                     method.getName().equals("glGetString") ? GLES20.glGetString((Integer) args[0]) : null);
+    /** When the key now held went down (0 when none is), as every event of a held key carries it. */
+    private long keyDownTime;
 
     public GameHarness(Class<T> type) {
         this(type, null);
@@ -114,6 +117,18 @@
         graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * A key event (KeyEvent.ACTION_DOWN or _UP) of that key code on the game view, not the activity;
+     * the next frame hands it on. An up carries the time of the down before it, as a held key's
+     * events do, or its own time when no key is down.
+     */
+    public void key(int action, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        long down = action == KeyEvent.ACTION_DOWN || keyDownTime == 0 ? now : keyDownTime;
+        keyDownTime = action == KeyEvent.ACTION_DOWN ? down : 0;
+        graphics.getView().dispatchKeyEvent(new KeyEvent(down, now, action, keyCode, 0));
+    }
+
     /** A tap in view pixels (y down); the stage gets it on the next frame, which this runs. */
     public GameHarness<T> tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -121,4 +136,25 @@
         touch(MotionEvent.ACTION_UP, x, y);
         return frames(1);
     }
+
+    /** A key (KeyEvent.KEYCODE_...) pressed and let go a frame later; the game gets both on the frames this runs. */
+    public GameHarness<T> press(int keyCode) {
+        return hold(keyCode, 1);
+    }
+
+    /**
+     * A key held down for count frames (at least one, so the game sees it held), then let go, with
+     * one frame after for the release.
+     */
+    public GameHarness<T> hold(int keyCode, int count) {
+        key(KeyEvent.ACTION_DOWN, keyCode);
+        frames(Math.max(1, count));
+        key(KeyEvent.ACTION_UP, keyCode);
+        return frames(1);
+    }
+
+    /** The back key, pressed on the game view (the activity's own back handling is not run). */
+    public GameHarness<T> back() {
+        return press(KeyEvent.KEYCODE_BACK);
+    }
 }
